On the bond conversion page, the stock account sent with a conversion can belong to a different bond. It is remembered from whichever holding was matched last. If the exchange of the next code is set directly, the order goes out with that new code and the old account. In the opposite case, a held bond whose exchange was set before any holding was matched is sent with no account at all. The account sent must always be that of the holding of the entered code on the submitted exchange, and empty when there is no such holding.

The conversion order carries both an exchange and a stock account, and the two are obtained in different ways. The exchange is worked out on request by getExchangeType. The account is a field, stockAccount, which getExchangeType fills in passing when it walks the positions and finds a row whose stock_code equals the entered code. submit then reads that field, trusting that the call it has just made has refreshed it.

That trust is misplaced, because getExchangeType has an early return. When exchangeType is set and not empty, it is handed back at once and the positions are never looked at. A lookup that finds no row is no better: it returns null and leaves stockAccount as it was. Nothing in either path clears the field, so it keeps the account of the last holding that happened to match, for as long as the page lives.

Take a holding of 113001 on exchange "1" with account "A100", and a bond 128002 that is not held. The user enters 113001 first, and the code watcher asks for the exchange, so stockAccount becomes "A100". Then the user enters 128002. The watcher resets the exchange to "", the lookup finds nothing, and later the exchange is set to "2", probably from the code info answer. On submit, getExchangeType returns "2" immediately and the params hold stock_code 128002, exchange_type "2" and stock_account "A100". The account belongs to another bond on another exchange. What should go out is the empty string, which this page already uses when it knows no account.

The reverse failure comes from the same cause. Suppose 113001 is entered while positions is still null, so the lookup finds nothing, and the exchange is then set to "1". By the time of submit the positions may well have arrived, yet the early return skips them. stockAccount is still null and "" is sent, although the holding names "A100". With the lookup done at submit, the row for 113001 on "1" is found and "A100" goes out.

The smallest remedy would be to clear stockAccount in setExchangeType or at the top of getExchangeType. Clearing removes the wrong account, but it makes the second case worse: a held bond with a set exchange would always lose its account, even where an earlier lookup had recorded the right one. It would also keep a getter whose hidden side effect another method depends on, and that dependence is the actual fault here.

So I prefer to drop the field and derive the account where it is needed. The row search moves into a private findHolding that takes a code and an exchange, with a null exchange standing for any. getExchangeType uses it with null, which keeps its present meaning: a set exchange first, otherwise the exchange of the first row with the code, otherwise null. A second private method, getHoldingAccount, uses it with the submitted exchange and returns that row's stock_account, or "" when no row fits.

Matching on the exchange as well as the code matters. If a code is held on "1" and the exchange has been set to "2", a search by code alone would pair the account of "1" with an order for "2", which is the same kind of mismatch again. When no exchange is set, the extra condition changes nothing. The exchange comes from the first row with the code, and the first row with that code and that exchange is the same row, so a plain held bond gets the account it gets today. Two rows for one code on one exchange still resolve to the first.

One assumption needs checking: the value passed to setExchangeType has to use the same codes as exchange_type in the positions. The page already puts either of them into the same order parameter, so they probably do. If some source used another notation, the comparison would fail and the account would be empty, which is a gap but not somebody else's account.

submit also calls getExchangeType twice, once for the check and once for the parameter. I want it to take the exchange once and use that value for the check, for exchange_type and for the account search, so that all three plainly speak of the same thing. The check itself keeps its outcome: a null exchange or an empty amount still gives the bond_input_empty message and nothing is sent.

The positions object has a cursor that setIndex moves, and both lookups move it. Each one reads its value directly after a successful search, so neither depends on where the other left it. While positions is null, findHolding returns false, which gives a null exchange when none is set and an empty account when one is. A row whose stock_account is null still ends up as "", as the present null test in submit ensures.

For other classes the static accessors keep their signatures and results. The code watcher calls getExchangeType to see whether a code is held and to choose among the accounts for an exchange, and it gets the same answers. What it loses is only the silent write to a private field, which nobody outside could read. One further difference is worth stating: if a bond is no longer in the reloaded positions but its exchange is still set, the order now carries an empty account instead of the remembered one. That follows from the rule that the account comes from a holding.

A test should pin down the params that submit builds. The cases are a held code with no exchange set, a held code after another held code, an unheld code with a set exchange after a held one, a held code whose exchange was set before the positions arrived, and a code held on "1" submitted with "2". The expected accounts are the holding's own in the first, second and fourth, and "" in the third and fifth. The comments that describe stockAccount being recorded have to change along with the code, since they would otherwise describe a side effect that is gone.

@@ -3,8 +3,8 @@
  * positions loaded at start are kept by handleCurrentData, and the code watcher and submit
  * listener reach the fields through the static accessors. Code info, convertible amount and
  * conversion answers come to handleOtherData, which reloads positions after a conversion.
- * getExchangeType takes a set exchange, or the exchange of the holding that matches the code, and
- * records that holding's stock account.
+ * getExchangeType takes a set exchange, or the exchange of the holding that matches the code. The
+ * stock account is looked up on submit, from the holding of the code on the submitted exchange.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -41,12 +41,13 @@
     private EditText codeEdit, amountEdit;
     private TextView nameView, enableView;
     /**
-     * A set exchangeType takes precedence over the holdings. stockAccount is only filled when
-     * getExchangeType finds a matching holding.
+     * A set exchangeType takes precedence over the holdings. Null or empty means that the holding
+     * of the entered code gives the exchange.
      */
-    private String exchangeType, stockAccount;
+    private String exchangeType;
     /**
-     * Null until the first position answer, and replaced on every reload.
+     * Null until the first position answer, and replaced on every reload. Its cursor is moved by
+     * findHolding only.
      */
     private TradeQuery positions;
 
@@ -106,18 +107,19 @@
     public void submit() {
         String code = codeEdit.getText().toString(), amount = amountEdit.getText().toString().trim();
         // A null exchange means the code is not among the holdings and none was set, and it gets
-        // the same message as an empty amount. The call also records stockAccount from the
-        // holding, which the params below read.
-        if (getExchangeType(this) == null || amount.length() == 0) {
+        // the same message as an empty amount. The account below is looked up for this same
+        // exchange, so that the two always belong together.
+        String exchange = getExchangeType(this);
+        if (exchange == null || amount.length() == 0) {
             showMessage(getString(R.string.bond_input_empty));
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("stock_code", code);
-        params.put("exchange_type", getExchangeType(this));
-        // Sent as an empty string when the exchange came from setExchangeType and no holding
-        // lookup recorded an account.
-        params.put("stock_account", stockAccount == null ? "" : stockAccount);
+        params.put("exchange_type", exchange);
+        // Sent as an empty string when the exchange came from setExchangeType and the code is
+        // not held on it.
+        params.put("stock_account", getHoldingAccount(code, exchange));
         params.put("entrust_amount", amount);
         // Price, side and property are fixed values sent with every conversion.
         params.put("entrust_price", "0");
@@ -127,6 +129,34 @@
                 .setMessage(getString(R.string.bond_confirm_convert, nameView.getText(), code, amount))
                 .setPositiveButton(R.string.dialog_ok_btn_text, new ConfirmSubmitListener(this, params))
                 .setNegativeButton(R.string.dialog_cancel_btn_text, null).show();
+    }
+
+    /**
+     * Moves positions to the first holding of the code on the exchange; a null exchange stands
+     * for any. False when there is no such holding or the positions have not come yet, and the
+     * cursor is of no use then.
+     */
+    private boolean findHolding(String code, String exchange) {
+        if (positions == null) {
+            return false;
+        }
+        for (int i = 0; i < positions.getRowCount(); i++) {
+            positions.setIndex(i);
+            if (code.equals(positions.getInfoByParam("stock_code"))
+                    && (exchange == null || exchange.equals(positions.getInfoByParam("exchange_type")))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The stock account of the code's holding on the exchange, empty when it is not held there. */
+    private String getHoldingAccount(String code, String exchange) {
+        if (!findHolding(code, exchange)) {
+            return "";
+        }
+        String account = positions.getInfoByParam("stock_account");
+        return account == null ? "" : account;
     }
 
     public static EditText getAmountEdit(BondToStockActivity activity) {
@@ -146,15 +176,9 @@
         if (activity.exchangeType != null && activity.exchangeType.length() > 0) {
             return activity.exchangeType;
         }
-        String code = activity.codeEdit.getText().toString();
-        // Stops at once while positions is null. setIndex moves the shared cursor of positions,
-        // and the first row whose stock_code matches wins.
-        for (int i = 0; activity.positions != null && i < activity.positions.getRowCount(); i++) {
-            activity.positions.setIndex(i);
-            if (code.equals(activity.positions.getInfoByParam("stock_code"))) {
-                activity.stockAccount = activity.positions.getInfoByParam("stock_account");
-                return activity.positions.getInfoByParam("exchange_type");
-            }
+        // No exchange is known yet, so the first holding of the code on any exchange wins.
+        if (activity.findHolding(activity.codeEdit.getText().toString(), null)) {
+            return activity.positions.getInfoByParam("exchange_type");
         }
         return null;
     }
